The six caption and value labels on the detail rows (Type, Creator and Creation Date, plus the Column, dbo and date values) each repeat the same ten styling calls. These set alignment, text position, opacity, font, grey background, black text, enabled and visible. Only the position and text differ between them. This makes the form setup long and hard to scan, and a change to how these rows look has to be made six times in step. I want the shared look defined once, with the rendered page staying exactly as it is today.

Today each detail-row label gets its own try block in the form setup. The block calls DUPositionComponent with that label's grid position, then setText with its caption or value. After that come the same ten calls every time: setVerticalAlignment CENTER, setHorizontalAlignment LEFT, setVerticalTextPosition CENTER, setHorizontalTextPosition RIGHT, setOpaque false, setFont with newFont, a background of 0xCC grey, a black foreground, setEnabled true and setVisible true. This holds for lblType, jlabel_1, jType and jCreator, and again for jlabel_7 and jCreationDate after the second separator. Sixty of the lines in these blocks say the same thing six times.

The weakness is not that anything renders wrongly. It is that the look of a detail row lives in six copies. If someone wants the values in a different colour or alignment, they have to touch every block and not miss one. Any drift between the copies would be hard to spot among so many identical-looking lines. The blocks also bury the two things that actually differ per label, the grid rectangle and the text, under boilerplate.

My plan is a small private method in the class that takes the label and the font and applies those ten calls in the same order. Each try block then keeps its DUPositionComponent call and its setText call, and follows them with one call to the new method. The font is passed in rather than read from a field because newFont is a local of the form-building method. Passing it keeps the helper free of any state that exists only during construction.

I consider folding the positioning and the text into the helper too, so each block shrinks to one line. I decide against it for two reasons. The position and text are exactly what a reader looks for in each block, so keeping them inline next to the label name keeps the layout readable. A helper with a label, a string, four grid numbers, the insets and a font would also be a long positional argument list that is easy to get wrong.

I also consider a wider helper that takes a foreground colour, so that other labels with a different font or colour could share it. Only these six labels use exactly this combination, with newFont and black text on the grey background. Widening the signature for labels that are styled differently would add parameters that the six common callers always fill with the same values. The helper stays narrow and named for the detail rows.

Behaviour has to stay identical. The ten setters run in the same order on the same label, after positioning and setText, exactly as before. Each call still creates its own Color for the 0xCC background, so no instance becomes shared across labels. The helper call sits inside the existing try block. So if any setter threw, the exception would still reach that block's catch, print its stack trace, and let the next label's setup go on. The helper is private, so no public name changes, and the public label fields keep their names for any code that reaches into the page.

Take jType as an example. Under the present lines it is placed at grid 85, 45, 137, 14 and given the text "Column". It is then set to left alignment with centred vertical alignment, non-opaque, Dialog plain 12, grey 0xCC background and black foreground, enabled and visible. Under the new lines it is placed and titled the same way, and the helper applies those same ten properties in the same sequence. So its state after construction is indistinguishable. jCreationDate behaves the same way. It is placed at 85, 91, 133, 14 with "Dec 14 1999", and its styling comes out the same under both versions.

One edge case is the order relative to setText. The old blocks set the text before the alignment calls, and the new blocks keep that order, because the helper runs after setText. Another is the separator block between jCreator and jlabel_7. It is not touched and keeps its own styling, since a JSeparator is not a JLabel and is styled with white and 0x66/0x66/0x99 colours rather than this grey and black.

No comment in the file becomes false. The class description still holds, since each child still sits in its own try block that prints and continues. The remark on the caption and value columns still holds, because no grid positions move. The new method gets a short comment saying which rows it serves and what look it applies.

A test should build the page and check each of the six labels for its text, horizontal alignment LEFT, vertical alignment CENTER, text positions, opaque false, the Dialog plain 12 font, the 0xCC grey background, black foreground, and enabled and visible state. It should also check that their bounds match the grid positions passed to DUPositionComponent. Running the same assertions before and after the restructuring pins down that the page looks the same.

@@ -102,6 +102,23 @@
 }
 
 /**
+ * Gives a caption or value label on the detail rows their shared look: left-aligned, vertically
+ * centred text, transparent, grey background with black text, enabled and visible.
+ */
+private void styleDetailLabel(JLabel label, Font font) {
+	label.setVerticalAlignment(SwingConstants.CENTER);
+	label.setHorizontalAlignment(SwingConstants.LEFT);
+	label.setVerticalTextPosition(SwingConstants.CENTER);
+	label.setHorizontalTextPosition(SwingConstants.RIGHT);
+	label.setOpaque(false);
+	label.setFont(font);
+	label.setBackground(new Color(0xCC, 0xCC, 0xCC));
+	label.setForeground(Color.black);
+	label.setEnabled(true);
+	label.setVisible(true);
+}
+
+/**
  * Creates this controls and all its sub-controls.
  */
 public boolean create() throws Exception {
@@ -196,16 +213,7 @@
 	try {
 		DUPositionComponent(lblType, 15, 45, 53, 14, offset);
 		lblType.setText("Type");
-		lblType.setVerticalAlignment(SwingConstants.CENTER);
-		lblType.setHorizontalAlignment(SwingConstants.LEFT);
-		lblType.setVerticalTextPosition(SwingConstants.CENTER);
-		lblType.setHorizontalTextPosition(SwingConstants.RIGHT);
-		lblType.setOpaque(false);
-		lblType.setFont(newFont);
-		lblType.setBackground(new Color(0xCC, 0xCC, 0xCC));
-		lblType.setForeground(Color.black);
-		lblType.setEnabled(true);
-		lblType.setVisible(true);
+		styleDetailLabel(lblType, newFont);
 	} catch (Exception sc) {
 		sc.printStackTrace();
 	}
@@ -213,16 +221,7 @@
 	try {
 		DUPositionComponent(jlabel_1, 15, 66, 53, 14, offset);
 		jlabel_1.setText("Creator");
-		jlabel_1.setVerticalAlignment(SwingConstants.CENTER);
-		jlabel_1.setHorizontalAlignment(SwingConstants.LEFT);
-		jlabel_1.setVerticalTextPosition(SwingConstants.CENTER);
-		jlabel_1.setHorizontalTextPosition(SwingConstants.RIGHT);
-		jlabel_1.setOpaque(false);
-		jlabel_1.setFont(newFont);
-		jlabel_1.setBackground(new Color(0xCC, 0xCC, 0xCC));
-		jlabel_1.setForeground(Color.black);
-		jlabel_1.setEnabled(true);
-		jlabel_1.setVisible(true);
+		styleDetailLabel(jlabel_1, newFont);
 	} catch (Exception sc) {
 		sc.printStackTrace();
 	}
@@ -230,16 +229,7 @@
 	try {
 		DUPositionComponent(jType, 85, 45, 137, 14, offset);
 		jType.setText("Column");
-		jType.setVerticalAlignment(SwingConstants.CENTER);
-		jType.setHorizontalAlignment(SwingConstants.LEFT);
-		jType.setVerticalTextPosition(SwingConstants.CENTER);
-		jType.setHorizontalTextPosition(SwingConstants.RIGHT);
-		jType.setOpaque(false);
-		jType.setFont(newFont);
-		jType.setBackground(new Color(0xCC, 0xCC, 0xCC));
-		jType.setForeground(Color.black);
-		jType.setEnabled(true);
-		jType.setVisible(true);
+		styleDetailLabel(jType, newFont);
 	} catch (Exception sc) {
 		sc.printStackTrace();
 	}
@@ -247,16 +237,7 @@
 	try {
 		DUPositionComponent(jCreator, 85, 66, 133, 15, offset);
 		jCreator.setText("dbo");
-		jCreator.setVerticalAlignment(SwingConstants.CENTER);
-		jCreator.setHorizontalAlignment(SwingConstants.LEFT);
-		jCreator.setVerticalTextPosition(SwingConstants.CENTER);
-		jCreator.setHorizontalTextPosition(SwingConstants.RIGHT);
-		jCreator.setOpaque(false);
-		jCreator.setFont(newFont);
-		jCreator.setBackground(new Color(0xCC, 0xCC, 0xCC));
-		jCreator.setForeground(Color.black);
-		jCreator.setEnabled(true);
-		jCreator.setVisible(true);
+		styleDetailLabel(jCreator, newFont);
 	} catch (Exception sc) {
 		sc.printStackTrace();
 	}
@@ -276,16 +257,7 @@
 	try {
 		DUPositionComponent(jlabel_7, 15, 90, 53, 14, offset);
 		jlabel_7.setText("Creation Date");
-		jlabel_7.setVerticalAlignment(SwingConstants.CENTER);
-		jlabel_7.setHorizontalAlignment(SwingConstants.LEFT);
-		jlabel_7.setVerticalTextPosition(SwingConstants.CENTER);
-		jlabel_7.setHorizontalTextPosition(SwingConstants.RIGHT);
-		jlabel_7.setOpaque(false);
-		jlabel_7.setFont(newFont);
-		jlabel_7.setBackground(new Color(0xCC, 0xCC, 0xCC));
-		jlabel_7.setForeground(Color.black);
-		jlabel_7.setEnabled(true);
-		jlabel_7.setVisible(true);
+		styleDetailLabel(jlabel_7, newFont);
 	} catch (Exception sc) {
 		sc.printStackTrace();
 	}
@@ -293,16 +265,7 @@
 	try {
 		DUPositionComponent(jCreationDate, 85, 91, 133, 14, offset);
 		jCreationDate.setText("Dec 14 1999");
-		jCreationDate.setVerticalAlignment(SwingConstants.CENTER);
-		jCreationDate.setHorizontalAlignment(SwingConstants.LEFT);
-		jCreationDate.setVerticalTextPosition(SwingConstants.CENTER);
-		jCreationDate.setHorizontalTextPosition(SwingConstants.RIGHT);
-		jCreationDate.setOpaque(false);
-		jCreationDate.setFont(newFont);
-		jCreationDate.setBackground(new Color(0xCC, 0xCC, 0xCC));
-		jCreationDate.setForeground(Color.black);
-		jCreationDate.setEnabled(true);
-		jCreationDate.setVisible(true);
+		styleDetailLabel(jCreationDate, newFont);
 	} catch (Exception sc) {
 		sc.printStackTrace();
 	}
